The bounding-box routine for shapes tests each pixel by counting a one-by-one window, and the colour test itself (RGB compared with alpha masked off) lives only inside the counting loop. The two should share one plain per-pixel check, with identical results.

Today the only place that decides whether a pixel has a given colour is the body of the six-argument `count`. It masks both `img.getRGB(x, y)` and `c.getRGB()` with 0xFFFFFF so that alpha is ignored. `shape(img, c)` needs the same per-pixel answer twice, once while it finds the bounding box and once while it writes '#' or '.'. It gets that answer by calling `count(img, c, x, x+1, y, y+1) == 1`. That call clamps the bounds against the image, runs two loops of one iteration each, and returns a count that can only be 0 or 1. It works, but the intent is hidden behind a window and a comparison with 1, and every pixel of a 400 by 50 image goes through the full count machinery once, and the pixels of the bounding box a second time.

I want one small static predicate that compares a single pixel's colour, with the mask written once. `count` uses it inside its loop, and `shape` calls it directly in both places. I prefer this to rewriting `shape` in terms of a boolean grid or a single pass. That would change the structure of the method, while the real awkwardness is only the per-pixel test.

Results must not move. In `shape`, x and y always run over `0 <= x < img.getWidth()` and `0 <= y < img.getHeight()`, so the clamping in `count` never came into play there. Calling `getRGB` directly is safe. Take pixel (0, 0) of a snapshot whose background is not the colour asked for. Today `count(img, c, 0, 1, 0, 1)` returns 0, so `== 1` is false and '.' is appended. With the predicate the comparison is false directly and '.' is still appended. For a pixel of the type colour, the old call returns 1 and the new call returns true, giving '#' either way. Alpha stays masked, so images of `TYPE_INT_RGB`, whose `getRGB` reports alpha 0xFF, compare as before. Both `count` overloads keep their signatures and results, so the existing assertions on counts and shape strings hold unchanged. The shape comparisons of typed text are the natural check that nothing shifted.

@@ -111,7 +111,7 @@
     {
       for (int y = Math.max(y0, 0); y < Math.min(y1, img.getHeight()); y++)
       {
-        if ((img.getRGB(x, y) & 0xFFFFFF) == (c.getRGB() & 0xFFFFFF))
+        if (matches(img, c, x, y))
         {
           n++;
         }
@@ -120,6 +120,12 @@
     return n;
   }
 
+  /** Whether the pixel at x, y has the colour c, alpha left out. */
+  static boolean matches(java.awt.image.BufferedImage img, java.awt.Color c, int x, int y)
+  {
+    return (img.getRGB(x, y) & 0xFFFFFF) == (c.getRGB() & 0xFFFFFF);
+  }
+
   static int count(java.awt.image.BufferedImage img, java.awt.Color c)
   {
     return count(img, c, 0, WIDTH, 0, HEIGHT);
@@ -134,7 +140,7 @@
     {
       for (int y = 0; y < img.getHeight(); y++)
       {
-        if (count(img, c, x, x+1, y, y+1) == 1)
+        if (matches(img, c, x, y))
         {
           x0 = Math.min(x0, x);
           x1 = Math.max(x1, x);
@@ -147,7 +153,7 @@
     {
       for (int x = x0; x <= x1; x++)
       {
-        s.append(count(img, c, x, x+1, y, y+1) == 1 ? '#' : '.');
+        s.append(matches(img, c, x, y) ? '#' : '.');
       }
       s.append('\n');
     }
